The corner outline gets several valid corner settings wrong. If all four corners are given the same value without the uniform radius, only the top two are rounded. If corners have different values, every corner takes the first corner's radius. Three corners, or two diagonal corners, end up as a single rounded corner or one rounded edge. Each corner that is set should be rounded with its own radius and every other corner left square. The cases that already work, such as the top-edge rounding used today, must keep the outline they produce now.

Today getOutline first handles the uniform radius. Otherwise it takes one number, recta, from the first non-null corner in the order topLeft, topRight, bottomRight, bottomLeft. It then walks a chain of cases: the four edge pairs first, then the four single corners. Each case grows a rounded rect past the view on the sides whose corners should stay square. That trick uses one radius and one rect, so it can only show shapes that are one rounded rect cut by the view: one corner, one edge pair with a shared value, or all four corners with one value. Everything else is folded into whichever case comes first. The flags computed in the constructor make this worse, because each flag looks only at its own edge and knows nothing about the other corners.

Two examples make this concrete. Take a 100x40 view with all four corners set to 8 and no uniform radius. topRightPair is true, so the current code calls setRoundRect(0, 0, 100, 48, 8), and the bottom corners fall outside the view. Take the same view with topLeft 8 and bottomRight 16. No pair flag is true and hasTopLeft is, so it calls setRoundRect(0, 0, 108, 48, 8). Only the top-left corner is rounded, and the 16 on the bottom-right is lost. Three equal corners, or topLeft and bottomRight at the same value, fail the same way.

The oversized rect cannot be made to cover these cases. Whatever rect you choose, its four corners have one radius, and the view bounds can only hide the corners on sides you push out. Two corners on a diagonal, or three corners, need the hidden corners to sit inside the view, and no rect does that. So the remaining cases need a shape that carries a radius per corner. Path.addRoundRect with an eight-value radii array does this. Its order is top-left, top-right, bottom-right, bottom-left, two values per corner, and an unset corner can simply get 0 there.

I could draw every case as a path and drop the rect trick. I choose not to. A rect or round-rect outline can clip on every API level. A path outline can probably only clip from API 33 on, so older devices would still cast the shadow but would not clip children through clipToOutline. The only caller I know of uses the single-radius constructor, which sets topLeft and topRight and leans on the top-edge case. It should keep getting exactly the round rect it gets today. So the path is only a fallback for shapes the rect cannot draw. That shortfall on clipping is the trade-off, and it is better than drawing the wrong shape.

The split is decided once, in the constructor, next to the flags it already builds. I count the set corners and check whether they all hold the same value, using Intrinsics.areEqual as the pair flags do. If all four are set and equal, the whole view is rounded with one setRoundRect over its exact bounds. I store that as allCornersEqual and check it before the pair chain, since topRightPair would otherwise catch it. A path is needed when the values differ, when exactly three corners are set, or when two equal corners are set but no pair flag is true, which means they are diagonal. What remains for the existing chain is nothing set, one corner, or one adjacent equal pair. In each of those but the first, exactly one branch matches and shows the right shape. The constructor also builds the radii array once, with 0 for unset corners.

In getOutline the new checks sit right after the uniform radius check. The uniform radius still wins over everything, as it does now. Next, allCornersEqual returns a plain round rect. Then the needsPath case sets a reusable RectF to the view's width and height, resets a reusable Path, adds the rounded rect with the stored radii, and hands it to the Outline. On API 30 and up that is setPath. Below that I call setConvexPath, which is deprecated from API 30 but is the only option before it. A rounded rect is always convex, so it will not throw. I keep the Path and RectF as fields because getOutline runs on every layout pass, and outline providers usually avoid allocating there. This needs imports for Path, RectF and Build, all platform classes next to the Outline and View types the file already uses.

After those early returns, the remaining comments are no longer true. The comment that says recta comes from the first corner "and ignores the rest even if they differ" must now say that every set corner holds the same value at that point. The first one found is then simply the shared radius. The comment saying four equal corners only round the top is wrong now. It should say that only one edge pair or one single corner reaches the chain. The class header claims only one radius is ever drawn, and it needs rewriting to describe both drawing modes. The comment on getOutline should mention the path too.

With the change, the all-eights example calls setRoundRect(0, 0, 100, 40, 8) and all four corners are rounded. The 8-and-16 example builds a path over 0,0,100,40 with radii 8,8,0,0,16,16,0,0. The top-left corner is rounded by 8, the bottom-right by 16, and the other two are square. The single-radius constructor with 32 still sets count 2, equal values and topRightPair. It reaches the unchanged branch and calls setRoundRect(0, 0, width, height + 32, 32) as before.

There are some edge cases. With no corners and no radius, count is 0, nothing is flagged, and the chain matches no branch, which is the same as today. A view of zero size gives an empty rect and an empty path; that should be harmless but is worth a check on the lowest supported API. Radii larger than half the view are probably scaled down by addRoundRect, so the shape stays convex. A corner set to 0 counts as set. Together with an unset corner it is therefore not a pair, but it still draws correctly through the path with a 0 radius.

Tests should pin the outline for each group. Four equal corners should give a full-bounds round rect. Diagonal, three-corner and mixed-value settings should give a path outline, which on newer APIs can be checked through its bounds and on older ones through the fact that canClip is false. Single corners and adjacent pairs should give the same oversized rects as now. The single-radius constructor should give the top-edge rect with the bottom grown by the radius.

No public signature changes. Both constructors keep their parameters, and getOutline keeps its contract. Only the shapes that were wrong before look different.

@@ -1,14 +1,18 @@
 /*
  * Supplies a view outline that rounds either every corner with one radius or a chosen subset of
- * corners. It does this by sizing a rounded rectangle larger than the view, so the corners that
- * should stay square fall outside the view's bounds. The constructor records which corners are set
- * and which neighbouring pairs share a value, and getOutline picks the first matching case on each
- * call. Only one radius is ever drawn: the uniform radius if given, otherwise the first non-null
- * corner.
+ * corners. When the chosen corners share a radius and form a single corner, one edge or all four
+ * corners, it sizes a rounded rectangle to fit, growing it past the view on the sides whose corners
+ * should stay square so those corners fall outside the view's bounds. Any other combination, such
+ * as corners with different radii, diagonal corners or three corners, is drawn as a path with each
+ * corner's own radius. The constructor records which corners are set and which neighbouring pairs
+ * share a value, and getOutline picks the first matching case on each call.
  */
 package app.ui;
 
 import android.graphics.Outline;
+import android.graphics.Path;
+import android.graphics.RectF;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 
@@ -33,6 +37,14 @@
     private final boolean hasTopRight;
     private final boolean hasBottomLeft;
     private final boolean hasBottomRight;
+    /** True when all four corners are set to the same value, which rounds the whole view. */
+    private final boolean allCornersEqual;
+    /** True when the set corners cannot be drawn as one oversized rounded rect. */
+    private final boolean needsPath;
+    /** Per-corner radii in the order Path expects: top-left, top-right, bottom-right, bottom-left. */
+    private final float[] cornerRadii;
+    private final Path path = new Path();
+    private final RectF bounds = new RectF();
 
     public CornerOutline(Float radius, Float topLeft, Float topRight, Float bottomRight, Float bottomLeft) {
         this.radius = radius;
@@ -48,6 +60,28 @@
         this.hasTopRight = topRight != null;
         this.hasBottomLeft = bottomLeft != null;
         this.hasBottomRight = bottomRight != null;
+        int count = 0;
+        boolean equal = true;
+        Float first = null;
+        for (Float value : new Float[]{topLeft, topRight, bottomRight, bottomLeft}) {
+            if (value == null) {
+                continue;
+            }
+            count++;
+            if (first == null) {
+                first = value;
+            } else if (!Intrinsics.areEqual(first, value)) {
+                equal = false;
+            }
+        }
+        boolean onePair = this.topRightPair || this.rightBottomPair || this.bottomLeftPair || this.topLeftPair;
+        this.allCornersEqual = count == 4 && equal;
+        this.needsPath = !this.allCornersEqual && (!equal || count == 3 || (count == 2 && !onePair));
+        float tl = topLeft == null ? 0.0f : topLeft.floatValue();
+        float tr = topRight == null ? 0.0f : topRight.floatValue();
+        float br = bottomRight == null ? 0.0f : bottomRight.floatValue();
+        float bl = bottomLeft == null ? 0.0f : bottomLeft.floatValue();
+        this.cornerRadii = new float[]{tl, tl, tr, tr, br, br, bl, bl};
     }
 
     public CornerOutline(float radius) {
@@ -55,7 +89,8 @@
         this((Float) null, radius, radius, (Float) null, (Float) null);
     }
 
-    // Rounds only the chosen corners by pushing the other edges of the rounded rect outside the view bounds.
+    // Rounds only the chosen corners, either by pushing the other edges of the rounded rect outside the
+    // view bounds or, for combinations that cannot be drawn that way, with a per-corner path.
     @Override
     public void getOutline(View view, Outline outline) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -67,18 +102,33 @@
             outline.setRoundRect(0, 0, itemWidth, height, radius.floatValue());
             return;
         }
+        if (this.allCornersEqual) {
+            outline.setRoundRect(0, 0, itemWidth, height, this.topLeft.floatValue());
+            return;
+        }
+        if (this.needsPath) {
+            this.bounds.set(0.0f, 0.0f, (float) itemWidth, (float) height);
+            this.path.reset();
+            this.path.addRoundRect(this.bounds, this.cornerRadii, Path.Direction.CW);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                outline.setPath(this.path);
+            } else {
+                outline.setConvexPath(this.path);
+            }
+            return;
+        }
         Float corner = this.topLeft;
         float recta;
-        // Takes the first non-null corner in the order topLeft, topRight, bottomRight, bottomLeft,
-        // and ignores the rest even if they differ.
+        // Every corner that is set has the same value here, so the first non-null one in the order
+        // topLeft, topRight, bottomRight, bottomLeft gives the radius for all of them.
         if (corner == null && (corner = this.topRight) == null && (corner = this.bottomRight) == null && (corner = this.bottomLeft) == null) {
             recta = 0.0f;
         } else {
             recta = corner.floatValue();
         }
         // Extending the bottom pushes the bottom corners out of view. For example, a 100x40 view
-        // with radius 8 gets the rect 0,0,100,48. Edge pairs are tested before single corners, so
-        // when all four corners are equal only the top ones are rounded.
+        // with radius 8 gets the rect 0,0,100,48. Only one edge pair or one single corner can be
+        // set by this point, since every other combination returned above.
         if (this.topRightPair) {
             outline.setRoundRect(0, 0, itemWidth, height + (int) recta, recta);
         } else if (bottomLeftPair) {
